The photo grid for a parking record fails silently. If the request fails, the server answers with a non-200 "code", or the reply has no photo list, the user sees only an empty grid and cannot tell whether there are no photos or something went wrong. A missing "parkID" extra still sends a request with no usable id. A reply with no photo list, or a null body on a 200, currently crashes the screen.

Wanted: every failure should give the user a short, specific message instead of a blank screen or a crash. The server's own message should be used when it provides one. A screen opened without a record id should close with an explanation, not send a request.

Today `onCreate` reads `parkId` from the intent under "parkID" and adds it as the `park_id` parameter without checking it. `getStringExtra` returns null when the extra is absent, so a launcher that forgets it still sends the request. The user then gets whatever the server does with an empty id, which is almost certainly an error reply. The callback handles that error reply by doing nothing.

The callback has one branch: `code == 200 && responseJson.optInt("code") == 200`. When either check fails there is no else, so the grid stays empty. The comment above the condition says so openly. A user who is not logged in, a network failure and a record with no photos all look the same on screen. There is also a latent crash. When the transport code is 200 but `responseJson` is null, the second operand dereferences null.

`populateGrid` walks `mapResponse.getData().getPhotos()` directly. If the body parses but carries no `data` or no photo list, this throws a NullPointerException inside the callback. An error that should be a message becomes a crash. An empty or null path inside the list is joined to `AppConfig.baseUrl` anyway. For photos ["p/1.jpg", ""], the grid today gets two cells: baseUrl + "p/1.jpg" and the bare baseUrl. The second cell can only show a broken image.

Error handling here means telling the user, and the file already has a place to do it: the activity itself. A short Toast fits a screen whose only content is the grid. A dialog would be heavier than a read-only photo list needs. I add `android.widget.Toast` and `android.text.TextUtils` to the imports. Both come from the platform library the file already uses for `GridView` and `AdapterView`. A small private `showError` helper wraps the Toast. It skips showing when `isFinishing()` is true, since the network reply may arrive after the user has pressed back.

For the failure text I add a private `describeFailure(code, responseJson)`. A transport code other than 200 gives "网络请求失败（code），请稍后重试", keeping the number so a support conversation has something concrete. A null body gives its own message. Otherwise I take the body's "msg" field, which is probably where this API puts its human-readable reason. If that is empty I fall back to "加载图片失败（n）" with the body's "code". I only read the reply and never change what is sent, so the request protocol is unchanged. That the server uses "msg" is an inference and still has to be checked against a real error reply. The fallback keeps the message useful if it does not.

The condition gains a `responseJson != null` check between the two existing operands, so a 200 with no body goes to the else branch instead of crashing. The success path stays the same for every reply that succeeded before. I rewrite the comment above it, because "nothing is shown" is no longer true.

For the missing id, I check `TextUtils.isEmpty(parkId)` right after reading it. If it is empty I show "缺少停车记录编号，无法加载图片", call `finish()` and return before building the request. This is the one change a caller can notice: a launch without "parkID" now closes the screen instead of showing an empty grid. The program's launchers build an explicit `Intent` for this activity and presumably put the extra. Those launches behave as before. Closing is better than staying open, because without an id nothing on this screen can ever load.

In `populateGrid`, a null `getData()` or `getPhotos()` is treated as an empty result. The grid gets an adapter over the cleared list, so a previous result does not linger, consistent with the existing comment on `clear()`. The user sees "暂无图片" and the method returns. Inside the loop I take each entry as an `Object` so the code does not rely on the list's declared element type. A null or blank entry is skipped. Other entries are still joined as `AppConfig.baseUrl + path` with nothing between them, so the existing comment about joining stays true. If no URL survives, the same "暂无图片" message appears, and the grid is still set up with an empty adapter.

Example, with a transport code of 200 and body {"code":401,"msg":"登录已过期"}: today the grid is silently empty, and after the change a Toast reads "登录已过期". With {"code":500} and no msg, the Toast reads "加载图片失败（500）". With photos ["p/1.jpg", ""], the grid now holds one cell and tapping it opens `PhotoActivity` at index 0, whereas before there were two cells and one was broken.

A test should pin down the following. A launch without "parkID" finishes without calling `ApiClient.send`. A 200 with a null body neither crashes nor populates the grid. A body with a non-200 code surfaces its "msg". A body without "msg" surfaces the code. A photo list containing null or blank entries yields only the non-empty URLs, in their original order. A fully successful reply still produces exactly the same `imageUrls` as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.base.BaseActivity;
@@ -37,13 +39,49 @@
     public GridView gridView;
     public ArrayList<String> imageUrls = new ArrayList<>();
 
+    private void showError(String message) {
+        // The reply may arrive after the user has left the screen; there is nobody to tell then.
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(int code, JSONObject responseJson) {
+        if(code != 200) {
+            return "网络请求失败（" + code + "），请稍后重试";
+        }
+        if(responseJson == null) {
+            return "服务器返回数据为空";
+        }
+        String message = responseJson.optString("msg");
+        if(TextUtils.isEmpty(message)) {
+            return "加载图片失败（" + responseJson.optInt("code") + "）";
+        }
+        return message;
+    }
+
     public final void populateGrid(MapResponse mapResponse) {
         // Cleared first so that a second response replaces the list instead of adding to it.
         imageUrls.clear();
+        if(mapResponse.getData() == null || mapResponse.getData().getPhotos() == null) {
+            // A reply without a photo list is shown as an empty result rather than crashing.
+            gridView.setAdapter(new PhotoAdapter(this, imageUrls));
+            showError("暂无图片");
+            return;
+        }
         for(int i=0; i<mapResponse.getData().getPhotos().size(); i++) {
+            Object path = mapResponse.getData().getPhotos().get(i);
+            if(path == null || path.toString().trim().isEmpty()) {
+                // An empty path would become the bare base URL and show a broken cell.
+                continue;
+            }
             // The base URL and the path are joined with nothing added between them; for example, a
             // path "p/1.jpg" becomes AppConfig.baseUrl followed directly by "p/1.jpg".
-            imageUrls.add(AppConfig.baseUrl + mapResponse.getData().getPhotos().get(i));
+            imageUrls.add(AppConfig.baseUrl + path);
+        }
+        if(imageUrls.isEmpty()) {
+            showError("暂无图片");
         }
 
         PhotoAdapter imageGridAdapter = new PhotoAdapter(this, imageUrls);
@@ -79,6 +117,13 @@
         // The id comes from the launching intent under the key "parkID" and is sent as the park_id
         // request parameter.
         parkId = getIntent().getStringExtra("parkID");
+        if(TextUtils.isEmpty(parkId)) {
+            // Without an id nothing can be loaded, so the screen closes with a message instead of
+            // sending a request with an empty park_id.
+            showError("缺少停车记录编号，无法加载图片");
+            finish();
+            return;
+        }
 
         UserPrefs.getInstance().getToken(this);
         gridView = (GridView)findViewById(R.id.grid);
@@ -88,11 +133,13 @@
             @Override
             public void onResult(int status, int code, JSONObject responseJson) {
                 // Both the transport code and the "code" field in the body must be 200; otherwise
-                // nothing is shown and the grid stays empty.
-                if(code == 200 && responseJson.optInt("code") == 200) {
+                // the grid stays empty and the user is told why, using the server's message if any.
+                if(code == 200 && responseJson != null && responseJson.optInt("code") == 200) {
                     MapResponse mapResponse = new MapResponse();
                     mapResponse.parse(responseJson);
                     populateGrid(mapResponse);
+                } else {
+                    showError(describeFailure(code, responseJson));
                 }
             }
         });
